When a video in an appreciation question goes fullscreen, it is only laid over the page. The activity keeps its current orientation, usually portrait, and the status bar stays visible. A wide video ends up as a thin strip in the middle of a black screen.

Fullscreen playback should turn the screen to landscape and hide the status bar. When fullscreen ends, the activity should get back exactly the orientation and status bar state it had before. That covers the video closing itself, the page being swiped away, and the fragment being destroyed.

Today `onShowCustomView` wraps the view the WebView hands over in a black vertical `LinearLayout` with `MATCH_PARENT` in both directions. It adds that layout to `contentParentView` and stores it in `fullScreenView` and the callback in `customViewCallback`. Nothing about the activity itself changes. The requested orientation stays as it was, and the window keeps the status bar. A 16:9 video shown fullscreen on a portrait phone is letterboxed down to roughly a third of the screen height. The only gain over inline playback is that the rest of the page is hidden.

Fullscreen is left in two ways. `onHideCustomView` is the WebView's own path. It removes `fullScreenView` and clears both fields. `setUserVisibleHint(false)` is the forced path. It removes the view, nulls `fullScreenView`, and fires the stored callback once. Whatever the activity gets when fullscreen starts has to be undone on both paths. `onDestroy` also needs it: a fragment can be destroyed while its video is still fullscreen, and today that path only destroys the WebView.

I want one private helper that undoes the change. The three exit points call it. The chrome client saves the prior state before changing anything. On entry it records `mActivity.getRequestedOrientation()` and whether the window already carries `WindowManager.LayoutParams.FLAG_FULLSCREEN`. Then it requests `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and adds the fullscreen flag. I use sensor landscape instead of plain landscape so the user can flip the phone either way without the video turning upside down.

Restoring has to be idempotent, and the code shows why. `setUserVisibleHint` nulls `fullScreenView` and then calls `callback.onCustomViewHidden()`. On some WebView versions that call probably comes back into `onHideCustomView`. If the helper ran twice, the second run could set a stale or default orientation. For example, a portrait-locked activity could end up unspecified. So a boolean records whether state is currently saved. The helper returns at once when it is false and clears it before restoring. A second call, including the one from `onDestroy` after a normal exit, then does nothing.

The same flag protects the save side. If `onShowCustomView` ran again while fullscreen was already active, recording the orientation a second time would store landscape as the "original". Saving only when nothing is saved yet keeps the first, real value. I also don't want to clear `FLAG_FULLSCREEN` on exit if the activity already had it before the video started. Hence the separate `windowWasFullScreen` field, instead of clearing the flag unconditionally.

Two alternatives seem worse to me. The first is forcing landscape through `setUserVisibleHint` or the activity. That only covers the forced exit and needs changes elsewhere. Keeping it all in this fragment matches how the fullscreen container is already managed here. The second is using `SCREEN_ORIENTATION_UNSPECIFIED` as a blanket "restore" value. That would discard a portrait lock the activity may have asked for.

Examples. Say the activity has requested `SCREEN_ORIENTATION_PORTRAIT` and no fullscreen flag. Today, tapping the video's fullscreen button leaves the orientation portrait and the status bar visible, and closing it changes nothing. With the new code, entering stores portrait and `false` and switches to sensor landscape with the status bar hidden. Closing through `onHideCustomView` restores portrait and clears the flag. If the page is swiped away mid-video instead, `setUserVisibleHint(false)` does the same restore after firing the callback. Any re-entrant `onHideCustomView` runs inside the callback, before that restore, and does the restore itself, so that call and the later `onDestroy` find nothing saved and leave portrait alone. Now take an activity that already ran with `FLAG_FULLSCREEN` and an unspecified orientation. On exit it gets unspecified back, and its flag is left in place.

A rotation may recreate the activity. The host activity probably declares `orientation|screenSize` in its `configChanges`, since playing inline video across rotations would otherwise already be fragile. That still has to be checked in the manifest. If it is missing, requesting landscape would rebuild the pager, and the fragment would be recreated mid-video. The fragment is created through `BaseTestingFragment.newInstance(new AppreciationFragment(), practiceBean, index)` in the pager adapter, so nothing about its construction changes.

Two comments need attention. The comment in `onHideCustomView` says only the view and the stored fields are cleared there. That becomes false, so it should also mention the restore. The `onDestroy` comment about nulling the field stays accurate. I add a short note above the restore call there.

A test should pin down several things. Entering fullscreen from portrait requests sensor landscape and sets the fullscreen flag. Leaving through either path brings back the exact prior orientation value. Calling the exit paths several times in a row never changes the orientation after the first restore. A window that was fullscreen before keeps its flag afterwards.

@@ -12,10 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,6 +52,16 @@
      * hidden.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Orientation the activity requested before fullscreen playback, and whether its window was
+     * already fullscreen; both are given back when the fullscreen view goes away.
+     */
+    private int orientationBeforeFullScreen;
+    private boolean windowWasFullScreen;
+    /**
+     * True only while the two values above hold state that still has to be restored.
+     */
+    private boolean fullScreenStateSaved = false;
 
     @Override
     public int getLayoutId() {
@@ -93,11 +105,27 @@
                         customViewCallback = null;
                         callback.onCustomViewHidden();
                     }
+                    restoreFromFullScreen();
                 }
 
 
             }
         }
+    }
+
+    /**
+     * Gives the activity back the orientation and window flags it had before fullscreen playback.
+     * Does nothing when no state is saved, so every exit path may call it.
+     */
+    private void restoreFromFullScreen() {
+        if (!fullScreenStateSaved) {
+            return;
+        }
+        fullScreenStateSaved = false;
+        if (!windowWasFullScreen) {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        mActivity.setRequestedOrientation(orientationBeforeFullScreen);
     }
 
 
@@ -128,6 +156,16 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                // The prior state is saved only once, so a repeated call does not store
+                // landscape as the orientation to restore.
+                if (!fullScreenStateSaved) {
+                    orientationBeforeFullScreen = mActivity.getRequestedOrientation();
+                    windowWasFullScreen = (mActivity.getWindow().getAttributes().flags
+                            & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+                    fullScreenStateSaved = true;
+                }
+                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
                 // Wraps the video view in a black vertical layout that fills the parent, so it
                 // covers the page content.
@@ -147,11 +185,12 @@
 
             @Override
             public void onHideCustomView() {
-                // Only the view and the stored fields are cleared here; the callback is not called
-                // on this path.
+                // The view and the stored fields are cleared and the activity's orientation and
+                // window flags are restored; the callback is not called on this path.
                 contentParentView.removeView(fullScreenView);
                 fullScreenView = null;
                 customViewCallback = null;
+                restoreFromFullScreen();
             }
         });
 
@@ -267,6 +306,8 @@
 
     @Override
     public void onDestroy() {
+        // A video may still be fullscreen here; the activity gets its orientation back either way.
+        restoreFromFullScreen();
         // The field is nulled after destroy, so a later setUserVisibleHint skips the WebView
         // through its null check.
         webview.destroy();
